The cash-drawer progress dialog knows both the amount due and the amount inserted, yet it never says when the payment is covered. Every drawer worker has to redo that check itself by adding raw doubles. Sums such as 0.7 + 0.1 can then land a hair below 0.80, so a covered payment looks short. The same noise can show up as a negative zero change.

The dialog should keep its inserted, change and still-due amounts exact to the cent. It should also tell an interested caller once, as soon as a positive amount due is first covered.

Today the dialog sums the two device counts into totalAmountInserted in updateTotaleInserted. Both the change label and getRestoCalcolato then use importInserted + totalAmountInserted - importToPaid, straight in double arithmetic. No value is ever brought back to cents. Nothing in the class tells anyone when the inserted money first reaches the amount due. A caller only learns it by polling getImportInserted() + getTotalAmountInserted() and comparing against its own total, which the CashLogy worker does with a plain >=.

The cause of the trouble is binary floating point. Take 0.80 due, an importInserted of 0.7 left over from an earlier part payment, and coins reporting 0.1. totalAmountInserted becomes 0.1. The expression importInserted + totalAmountInserted gives 0.7999999999999999, and the change comes out as a tiny negative value around -1e-16. In cents the customer has paid exactly, but any >= 0 test on getRestoCalcolato says no. The resto label formats that value, so it probably shows a negative zero instead of a clean zero.

The second gap is that the dialog owns all the numbers needed to decide "covered" but offers no event for it. Each drawer has to reach into the dialog after every update and decide for itself. The dialog is the only place that sees both device counts change, so the event belongs here.

My plan rests on one private helper that rounds a double to two decimals half-up through BigDecimal.valueOf and setScale. That needs java.math.BigDecimal and java.math.RoundingMode imported; both are in the standard library. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.7999999999999999 is read as written and rounds to 0.80. A tiny -1e-16 rounds to 0.00, whose doubleValue is a plain zero. updateTotaleInserted stores totalAmountInserted already rounded, and getRestoCalcolato returns the rounded change.

I also add three public read methods. getImportoInseritoComplessivo returns the rounded sum of the starting amount and the device counts. getImportoMancante returns what is still due, never below zero. isImportoRaggiunto is true only when importToPaid is positive and the rounded change is not negative.

Label refreshing moves into one private method, which both onCreate and updateTotaleInserted call. Today onCreate and updateTotaleInserted each spell out the same two setText expressions. If only one of them used the rounded values, the first paint and later updates could disagree. The total label stays in onCreate, because importToPaid is final and never needs a refresh. The helper keeps the existing null check on labelImportoInserito, so in the plain layout it still does nothing.

For the notification I add a small nested listener interface with one method that receives the change. There is a setter for it and a flag remembering that the current coverage has been reported. After every recount, updateTotaleInserted runs a check. If the payment is not covered, the flag is cleared. If it is covered, the flag is not yet set and a listener exists, the flag is set and the listener gets getRestoCalcolato().

Clearing the flag matters because counts are replaced, not added. A device may later report a lower amount, or setImportInserted may lower the starting amount, and coverage should then be reported again when it returns. setImportInserted already goes through updateTotaleInserted, so it gets the check without further changes.

The setter for the listener clears the flag and runs the check at once. A caller that attaches the listener after the money is already in, for example after CassettoController has set a remaining amount, hears about it straight away. Otherwise it would wait for a next device report that may never come.

I could instead enable the second button automatically once the amount is covered. The automatic-cash worker disables that button up front with setBtOperation2Enable(false) and most likely enables it itself later. Doing that inside the dialog would take a decision away from the workers, and not every drawer uses the second button to confirm. A listener leaves that choice to the caller. Another option is a fixed tolerance such as 0.005 in each comparison. That spreads a magic number across comparisons and still leaves ugly values in getters and labels, while rounding once at the source fixes all three.

The guard importToPaid > 0 is deliberate. The single-argument constructor passes zero due, and a deposit worker builds the dialog that way. With zero due, the rounded change is never negative, so without the guard every deposit would look "covered" at the first count. The listener would fire at once for a flow that has nothing to pay. With the guard, isImportoRaggiunto stays false and the listener never runs. The labels are absent there anyway.

A dialog opened from a subtotal with a zero amount due uses the change layout, but the same guard keeps it silent. That matches "nothing to cover".

Some things callers see change only in the noise. getTotalAmountInserted now returns a cent-rounded value. The check in the counter activity that it is greater than zero behaves the same for any real coin or note amount. getRestoCalcolato now gives exact cents, which is what the task asks for. getImportInserted still returns the raw stored starting amount, and getImportToPaid is untouched. So the CashLogy check, which adds those two getters itself, still adds one unrounded term. It would probably be better served by isImportoRaggiunto, but that caller lies outside this class.

The listener runs on whatever thread delivered the count, the same thread that already touches the labels today. I document that rather than move work between threads. The header comment at the top of the class gains a sentence on cent precision and the listener. The example in the updateTotaleInserted comment is still true and gets a note about the notification.

Take the earlier example again under the new lines. With 0.7 starting, coins 0.1 and 0.80 due, the total is 0.10 and the change is 0.00. isImportoRaggiunto is true and getImportoMancante is 0. A listener fires once with 0.0, and the label shows a clean zero. The documented case of 10 starting, banknotes 20, coins 1.5 and 30 due still shows 31.5 inserted and 1.5 change, and reports once, with 1.5 only if the coins are counted before the banknotes. If coins then report 1.5 again, nothing fires a second time.

Tests should pin down these cases. A 0.7 + 0.1 against 0.80 case must count as covered with exactly 0.0 change. A lower count must re-arm the notification. The zero-due deposit dialog must never fire. Attaching the listener after coverage must fire at once. Repeated equal counts must notify only once.

@@ -5,7 +5,9 @@
  * views if these already exist. This lets the setters work both before the dialog is created and
  * while it is showing. The amount inserted is the starting amount plus two device counts, one for
  * banknotes and one for coins, each replaced rather than added to on update. While showing from a
- * table activity, the dialog registers itself there and clears that on dismissal.
+ * table activity, the dialog registers itself there and clears that on dismissal. Inserted, change
+ * and still-due amounts are kept to the cent, and an optional listener is told once when the
+ * inserted amount first covers a positive amount due.
  */
 package it.brasabex.mobipos.dialogs.drawer;
 
@@ -23,6 +25,9 @@
 import it.brasabex.mobipos.models.ItemPrecontoStampa;
 import it.brasabex.utilslibrary.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressCustomDialogCassetto extends CustomProgressDialog implements IDialog {
     private final Context mContext;
     private final double importToPaid;
@@ -57,6 +62,20 @@
     private int numtransaction;
     private ItemInvoicePrintable itemInvoicePrintable;
     private ItemPrecontoStampa itemPrecontoStampa;
+    private OnImportoRaggiuntoListener importoRaggiuntoListener;
+    /**
+     * True once the listener has been told about the current coverage; cleared as soon as the
+     * inserted amount falls below the amount due again.
+     */
+    private boolean importoRaggiuntoNotified;
+
+    /**
+     * Told once when the inserted amount first covers a positive amount due. It runs on the thread
+     * that reported the device count.
+     */
+    public interface OnImportoRaggiuntoListener {
+        void onImportoRaggiunto(double resto);
+    }
 
     /**
      * Zero due, zero inserted and not from a subtotal, so onCreate picks the plain progress
@@ -79,6 +98,8 @@
         findError = false;
         numtransaction = 1;
         itemInvoicePrintable = null;
+        importoRaggiuntoListener = null;
+        importoRaggiuntoNotified = false;
     }
 
     @Override
@@ -103,11 +124,10 @@
             labelImportoTotale = findViewById(R.id.labelImportoTotale);
             labelImportoResto = findViewById(R.id.labelImportoResto);
 
-            labelImportoInserito.setText(Utils.decimalFormat(importInserted + totalAmountInserted));
             labelImportoTotale.setText(Utils.decimalFormat(importToPaid));
             // The change is the amount already inserted minus the amount due, e.g. -25.00 for
             // 25.00 to pay with nothing inserted.
-            labelImportoResto.setText(Utils.decimalFormat(importInserted + totalAmountInserted - importToPaid));
+            refreshImportLabels();
         }
 
         // Both layouts must provide the title view and the two buttons, since they are used here
@@ -217,21 +237,71 @@
     /**
      * Recomputes the inserted total from both device counts; the labels exist only in the change
      * layout. For example, 10 inserted, banknotes 20 and coins 1.5 with 30 due show 31.5 inserted
-     * and 1.5 change.
+     * and 1.5 change, and the listener, if any, is told once about the 1.5 change.
      */
     public void updateTotaleInserted() {
-        totalAmountInserted = amountInsertedDevice1 + amountInsertedDevice2;
+        totalAmountInserted = roundCents(amountInsertedDevice1 + amountInsertedDevice2);
+        refreshImportLabels();
+        checkImportoRaggiunto();
+    }
+
+    /**
+     * Writes the inserted amount and the change; the labels exist only in the change layout.
+     */
+    private void refreshImportLabels() {
         if (labelImportoInserito != null) {
-            labelImportoInserito.setText(Utils.decimalFormat(importInserted + totalAmountInserted));
-            labelImportoResto.setText(Utils.decimalFormat(importInserted + totalAmountInserted - importToPaid));
-        }
-    }
-
-    /**
-     * Same change as shown on screen; negative while less than the due amount has been inserted.
+            labelImportoInserito.setText(Utils.decimalFormat(getImportoInseritoComplessivo()));
+            labelImportoResto.setText(Utils.decimalFormat(getRestoCalcolato()));
+        }
+    }
+
+    /**
+     * Notifies the listener the first time the amount due is covered and re-arms the notification
+     * when the inserted amount drops below it again.
+     */
+    private void checkImportoRaggiunto() {
+        if (!isImportoRaggiunto()) {
+            importoRaggiuntoNotified = false;
+            return;
+        }
+        if (!importoRaggiuntoNotified && importoRaggiuntoListener != null) {
+            importoRaggiuntoNotified = true;
+            importoRaggiuntoListener.onImportoRaggiunto(getRestoCalcolato());
+        }
+    }
+
+    private static double roundCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same change as shown on screen, rounded to the cent; negative while less than the due amount
+     * has been inserted.
      */
     public double getRestoCalcolato() {
-        return importInserted + totalAmountInserted - importToPaid;
+        return roundCents(importInserted + totalAmountInserted - importToPaid);
+    }
+
+    /**
+     * Starting amount plus both device counts, rounded to the cent, as shown on screen.
+     */
+    public double getImportoInseritoComplessivo() {
+        return roundCents(importInserted + totalAmountInserted);
+    }
+
+    /**
+     * Amount still to insert, rounded to the cent; zero once the amount due is covered.
+     */
+    public double getImportoMancante() {
+        return Math.max(0, roundCents(importToPaid - importInserted - totalAmountInserted));
+    }
+
+    /**
+     * True when a positive amount is due and the inserted amount covers it to the cent; always
+     * false with nothing to pay.
+     */
+    public boolean isImportoRaggiunto() {
+        return importToPaid > 0 && getRestoCalcolato() >= 0;
     }
 
     public boolean isOpentedFromSubTotale() {
@@ -261,6 +331,16 @@
     public void setImportInserted(double importInserted) {
         this.importInserted = importInserted;
         updateTotaleInserted();
+    }
+
+    /**
+     * Sets the listener told when the amount due is covered; if it is already covered, the new
+     * listener is told at once. Null removes it.
+     */
+    public void setOnImportoRaggiuntoListener(OnImportoRaggiuntoListener listener) {
+        this.importoRaggiuntoListener = listener;
+        this.importoRaggiuntoNotified = false;
+        checkImportoRaggiunto();
     }
 
     public double getImportToPaid() {
